When Android kills the app in the background and later restores a screen in a new process, LauncherActivity does not run, so nothing calls `initSdk` and `App.oss` stays null. SetUpEditActivity passes that field to `requireNonNull`, so an upload from the restored screen crashes. A screen restored this way in the main process should find the SDKs that `initSdk` provides already set up. A normal start must still leave the setup to LauncherActivity, SDKs that are already set up must not be replaced, and other processes must stay without them.

The companion's `oss` field starts as null and only gets a value when `initSdk` assigns an `OSSClient` to it. LauncherActivity makes that call after checking `isMainProcess`. The `App` class itself does nothing at startup, because its body opens directly with the companion object. The setup therefore depends on one particular activity having run in the current process.

That assumption fails when Android reclaims a background process. The statics disappear with the process, but the system keeps the task and the saved state of its screens. When the user returns, Android creates a new `App` and then recreates the top screen directly, without going through LauncherActivity. SetUpEditActivity calls `asyncPutObject` on `Objects.requireNonNull(App.oss)`, so the next upload throws a NullPointerException although the user did nothing unusual.

The WeChat handle has the same gap but already copes with it: `getWxApi` falls back to `WXAPIFactory.createWXAPI` when `wxApi` is null. I can't give `oss` a similar lazy fallback without affecting its callers. It is a `@JvmField`, so Java code reads it as a plain field, and a custom getter would break `App.oss` as it is used today. The field has to be filled before a screen reads it.

The shortest fix would be to call `initSdk` unconditionally from `App.onCreate`. I decide against it because it would move the setup ahead of LauncherActivity on every start. LauncherActivity probably has its own reasons for the moment it chooses, and a normal start isn't broken. What I need is a signal that a screen is being restored, and a non-null `savedInstanceState` is that signal. So `onCreate` registers activity lifecycle callbacks, and `onActivityCreated` calls a small private helper, `restoreSdk`, only when there is saved state. The helper runs `initSdk` if `oss` is still null and `isMainProcess` is true, which is the same process check LauncherActivity makes.

Take SetUpEditActivity recreated in a new process, with a non-null bundle and `oss` equal to null. Today `oss` is still null when the upload begins, and `requireNonNull` throws. With the callbacks, `onActivityCreated` sees the bundle, `restoreSdk` finds `oss` null in the main process, and `initSdk` assigns the client, so the upload gets a real `OSS`. Now take a rotation after a normal start: the bundle is again non-null, but `oss` already holds a client, so `restoreSdk` does nothing and the existing client stays. On a fresh launch the bundle is null, and the callback leaves everything to LauncherActivity.

The callbacks stay registered for the life of the process instead of looking only at the first activity. A new process can begin with a fresh activity, for example one that another app starts to deliver a result, and only afterwards restore the screen beneath it. If I stopped listening after the first activity, that second screen would still find `oss` null. The cost of staying registered is small, since the null checks on the bundle and on `oss` come before the process lookup.

The timing also matters. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so the client is ready as soon as a screen's `super.onCreate` call returns. A screen that reads `App.oss` before that call, or passes null to it instead of its saved state, would not benefit; that still has to be checked across the screens, though an upload is normally started by the user much later. There is one small side effect: if LauncherActivity itself is recreated with saved state before it has called `initSdk`, the setup happens slightly earlier. Its own later call then assigns the handles again, as it does today.

This covers only what `initSdk` provides. The `tencent` handle and the listeners are filled elsewhere and need values that this class doesn't hold, so they remain as they are after a restart. The class comment should say that the Application now takes part in the setup, and `oss` deserves a comment explaining when it is null, because that is the fact callers depend on.

A Robolectric test should set `App.oss` to null, create an activity with a non-empty bundle, and assert that `App.oss` is non-null afterwards. A second case should create the activity without a bundle and assert that `App.oss` is still null. A third should place a client in the field first and assert that the same instance is there after a recreation. Because `oss` is static, each case has to reset it so that the order of the tests doesn't matter.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Process
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
@@ -16,8 +18,16 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 
-/** The Application; its companion holds the SDK handles and listeners that LauncherActivity and the screens fill. */
+/**
+ * The Application; its companion holds the SDK handles and listeners that LauncherActivity and the screens fill.
+ * When Android restores a screen in a new process, LauncherActivity does not run, and the Application calls initSdk.
+ */
 class App : BaseApplication() {
+    override fun onCreate() {
+        super.onCreate()
+        registerActivityLifecycleCallbacks(RestoredScreens)
+    }
+
     companion object {
         @JvmField
         var tencent: Tencent? = null
@@ -33,6 +43,7 @@
         @JvmField
         var delegate: Any? = null
 
+        /** Null until initSdk has run in this process, called by LauncherActivity or for a restored screen. */
         @JvmField
         var oss: OSS? = null
 
@@ -61,6 +72,11 @@
             oss = OSSClient(context.applicationContext, server.trimEnd('/'), FederationTokenProvider(server + "api/oss/token"), conf)
         }
 
+        /** Runs initSdk for a restored screen, unless the SDKs are already set up in this process. */
+        private fun restoreSdk(context: Context) {
+            if (oss == null && isMainProcess(context)) initSdk(context)
+        }
+
         /** The WeChat API registered with appId. */
         @JvmStatic
         fun getWxApi(activity: Activity, appId: String): IWXAPI =
@@ -72,4 +88,23 @@
         @JvmStatic
         val instance get() = this
     }
+
+    /** Watches for screens that come back with saved state, which may be in a process LauncherActivity never ran in. */
+    private object RestoredScreens : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) restoreSdk(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
